The multiplication operator computes the same product in two separate places. The operator's own evaluation has one loop that starts from 1, and the static array helper has another that starts from the first element. The two-argument helper also repeats the same Element-unwrapping block once per argument. Any future fix to how the product is formed, such as the empty-list rule or the conversion of each operand, would have to be made twice and kept in step by hand. I want one shared way of forming the product and of resolving Element arguments, with every result, exception and message unchanged.

NativeMul multiplies in three places, and two of them compute the same product in different ways. In calculateValue, result starts at 0. If the operand array is not empty, result is reset to 1 and each operand's double value is multiplied in. The static mul(Object[]) also starts at 0, but when the array is not empty it seeds result with the first argument's double value and multiplies in the rest from index 1. Both loops yield 0 for an empty array and the operand itself for a single operand. They are one rule written twice, each with its own comment explaining the empty-list case.

The third place is mul(Object arg1, Object arg2). It declares two locals and then has two almost identical if/else blocks. Each block checks whether an argument is an Element, takes getValue() if it is, and otherwise keeps the argument. The function then multiplies the two converted values. The unwrapping is the only thing that differs between the two-argument and the array form, and it is written out twice in a row.

The weakness is maintenance. If someone wants to change how an empty list behaves, or to adjust the conversion through EepUtil.getDoubleValue, there are two loops to find and keep identical. The current comments even point out that the two loops start from different seeds, which is exactly the detail a reader has to check twice. The Element unwrapping carries the same risk on a smaller scale: a change to one branch can easily miss the other.

My plan is a private static helper that takes an Object array and returns the double product. It will keep the rule that mul(Object[]) already uses: 0 for an empty array, otherwise start from the first element's value and multiply in the rest. mul(Object[]) then becomes a single return that wraps the helper's result in a Double. calculateValue calls the same helper on operands and keeps its own try/catch and its isInteger branch as they are. I also want a second small private helper that returns an Element's value or the argument itself. mul(Object, Object) calls it once per argument in its return expression.

Seeding with 1 versus seeding with the first element gives the same double every time, because multiplying by 1.0 is exact in IEEE arithmetic. That holds for NaN, both infinities and negative zero as well. So I am free to keep whichever form I like, and I take the first-element form because it does not need a separate special case hidden inside the non-empty branch. The number of getDoubleValue calls per operand stays at one, and they still run in array order, so any exception from a bad operand surfaces on the same operand as before.

Another option would be to route mul(Object, Object) through the array helper by building a two-element array of resolved values. That gives the same number, but it allocates an array just to multiply two values and makes a simple function harder to read. The direct product of two resolved, converted values is clearer, so I use the unwrapping helper there and leave the array helper for the variadic cases. I also do not want mul(Object[]) to start unwrapping Element instances. It does not do that today, and doing so would change what callers get, so the helper's comment says plainly that it does no resolving.

For calculateValue, passing operands into a parameter typed Object[] relies on operands being an array of some reference type. Java arrays of references are covariant, so an Element[] or Object[] field is accepted. operands is declared in AbstractNumericOperator, and its type still has to be checked. If it is declared as Element[], I also need to confirm that EepUtil.getDoubleValue is probably a single Object-typed method. Otherwise the call inside the helper could pick a different overload than the direct call on operands[i] does today. The same conversion call, with an argument of the same runtime object, is what I intend to keep.

On exceptions, both helpers declare IncompatibleTypeException and EepRetriableException, matching the existing mul signatures that already call getDoubleValue and getValue. calculateValue catches Exception around everything and rethrows IncompatibleTypeException with ErrorMessages.RUNTIME_ERROR and the operator name. Since the helper call sits inside that same try, the error path and its message text do not change. The public signatures of both mul overloads stay exactly as they are. This matters because the class is referenced by its fully qualified name in a table of expression classes and is probably loaded reflectively, so its public shape must not move.

Some examples. With operands 3.523 and 45, the current calculateValue computes 1 × 3.523 × 45 = 158.535 and stores a Double, or an Integer 158 when isInteger is set. With the shared helper it computes 3.523 × 45 = 158.535, and the two branches give the same values. mul(new Object[]{}) returns 0.0 today because the loop is skipped, and the helper likewise returns 0 for an empty array, giving Double 0.0. For mul(e, 4), where e is an Element whose value is 2, the current code unwraps e into arg1Value and returns 8.0. The new expression resolves e to 2 and 4 to itself and returns the same 8.0.

The comments need care. The Javadoc on mul(Object[]) says the product starts from the first element rather than 1. That remains true, but it now reads as a contrast with a loop that no longer exists, so I will reword it to state the empty and single-argument results. The empty-list and single-operand comments inside calculateValue collapse into one line next to the helper call. The comment about the (int) cast truncating toward zero stays where it is.

A test should pin down the cases where the two former loops could in principle have differed. calculateValue and mul(Object[]) should both give 0 for no operands, the operand's own value for one operand, and 158.535 for 3.523 and 45. With isInteger set, calculateValue should give 158. An operand that getDoubleValue rejects should still produce an IncompatibleTypeException carrying the runtime-error message from calculateValue. mul(Object, Object) with an Element on either side should return the product of the Element's value. mul(Object[]) with an Element inside the array should behave exactly as it does now.

@@ -23,19 +23,8 @@
     protected void calculateValue() throws IncompatibleTypeException {
         try 
         {
-            double result = 0;
-    
-            // An empty operand list yields 0:
-            if (operands.length > 0) 
-            {
-                // The product starts at 1 only when operands exist. So an empty list yields 0,
-                // while a single operand yields itself.
-                result = 1;
-                for (int i=0; i<operands.length; i++)
-                {
-                    result *= EepUtil.getDoubleValue(operands[i]);
-                }
-            }
+            // An empty operand list yields 0, while a single operand yields itself.
+            double result = product(operands);
             // The (int) cast truncates toward zero. Mul(3.523, 45) = 158.535 becomes 158 when
             // isInteger is set.
             if (isInteger) {
@@ -58,40 +47,48 @@
      */
     public static Number mul(Object arg1,Object arg2) throws IncompatibleTypeException, EepRetriableException
     {
-        Object arg1Value, arg2Value;
-        
-        if (arg1 instanceof Element) {
-            arg1Value = ((Element)arg1).getValue();
-        } else {
-            arg1Value = arg1;
-        }
-        
-        if (arg2 instanceof Element) {
-            arg2Value = ((Element)arg2).getValue();
-        } else {
-            arg2Value = arg2;
-        }
-        return new Double(EepUtil.getDoubleValue(arg1Value)*EepUtil.getDoubleValue(arg2Value));
+        return new Double(EepUtil.getDoubleValue(resolve(arg1)) * EepUtil.getDoubleValue(resolve(arg2)));
     }
     
     /**
-     * The product starts from the first element rather than 1.
+     * An empty argument list yields 0, while a single argument yields itself. The result is
+     * always a Double.
      */
     public static Number mul(Object[] args) throws IncompatibleTypeException, EepRetriableException
     {
+        return new Double(product(args));
+    }
+    
+    /**
+     * Multiplies the double values of the given operands. An empty array yields 0, while a
+     * single operand yields its own value. Element instances are not resolved here.
+     */
+    private static double product(Object[] values) throws IncompatibleTypeException, EepRetriableException
+    {
         double result = 0;
-        // An empty argument list yields 0:
-        if (args.length > 0) 
+        // An empty list yields 0:
+        if (values.length > 0)
         {
-            result =  EepUtil.getDoubleValue(args[0]);
-            for (int i=1; i<args.length; i++)
+            result = EepUtil.getDoubleValue(values[0]);
+            for (int i=1; i<values.length; i++)
             {
-                result *= EepUtil.getDoubleValue(args[i]);
+                result *= EepUtil.getDoubleValue(values[i]);
             }
         }
-        return new Double(result);
+        return result;
     }
-    
+
+    /**
+     * Returns the value held by an Element, or the argument itself for anything else.
+     */
+    private static Object resolve(Object arg) throws IncompatibleTypeException, EepRetriableException
+    {
+        if (arg instanceof Element) {
+            return ((Element)arg).getValue();
+        }
+        return arg;
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.eep.operator.AbstractNumericOperator#getName()
      */
